The example host shows a payment's outcome only until the activity is recreated. After that, for example after a rotation, it says "Starting the payment sheet…" again, although no sheet is coming. It also allows just one payment per launch, so trying the sheet twice means restarting the host.

The outcome should survive recreation. Once a sheet has returned, the host should offer another payment with the same extras, and the outcomes of earlier payments should stay on screen and survive recreation too. The first payment's launch and its status texts must stay as they are.

The outcome lives in status, a mutableStateOf that starts as "Starting the payment sheet…" and is rewritten only by the result callback. It is a plain property of the activity, so every new instance starts from that text again. onCreate calls launchSheet only when savedInstanceState is null, which is right, because a recreation must not open a second sheet. Together, these two facts cause the problem: once a result has been delivered, a recreated host has neither the old text nor a new sheet to wait for.

Take a payment that completes with reference "ref_1". The callback writes "Paid: reference ref_1" and the Text shows it. If the device is then rotated, savedInstanceState is not null, launchSheet is skipped, and the new instance shows "Starting the payment sheet…" indefinitely. With the outcome saved, the new instance reads "Paid: reference ref_1" back in onCreate and shows it in its first composition.

The second gap is that launchSheet has a single call site, the fresh start in onCreate. Whatever the sheet reports, the host has nothing further to offer. For a small app whose job is to exercise the payment sheet, a second attempt after a failure or a cancellation is an obvious thing to want, and today it needs a new activity.

I want one piece of state to answer both "what do I show" and "may the user pay again". I therefore replace status with outcome, a nullable String that is null while a sheet is open and holds the text once the sheet has returned. The content shows outcome.value, or the starting text when it is null, and it shows the button only when there is an outcome. A separate Boolean for an open sheet would also work, but it would have to be saved, restored and kept in step with the text, and a mismatch would either hide the button for good or offer it too early.

Paying again should not throw away the previous result, since comparing attempts is half the point. payAgain moves the current outcome to the front of earlierOutcomes, sets outcome back to null and calls launchSheet. By the file's own description, the host creates a transaction from its intent extras and launches the sheet with that transaction's access code. Going through the same launchSheet should therefore give each attempt its own transaction, with the intent unchanged between attempts. Reusing the previous access code would probably point the sheet at a payment that is already settled.

The earlier list is newest first, so the most recent attempts stay near the top of a Column that does not scroll. The numbers still follow the order in which the payments were made. Suppose the first payment completes with "ref_1", the second fails with the message "Declined", and the third completes with "ref_3". The status line then reads "Paid: reference ref_3", and below the heading come "2. Failed: Declined" and "1. Paid: reference ref_1". The present code cannot reach this state at all, because it never launches a second sheet.

The latest outcome appears only in the status line and not in the list as well. This matters for the code that drives the host: ExampleRun builds an Intent with the extras and starts the activity through ActivityScenario. It probably reads the status text afterwards, and a duplicate of that text could make a lookup ambiguous. After one payment, the only new item on screen is the "Pay again" button. Whether the runner compares the whole screen still has to be checked.

For saving I use onSaveInstanceState with a String and a string ArrayList, both of which a Bundle stores directly. rememberSaveable is the Compose alternative, but the result callback is registered as a property initializer and writes the value from outside any composition. The state therefore has to stay on the activity, and the activity is the simplest place to save it. A ViewModel would survive a rotation, but it would not bring the values back after the process is killed unless it had saved state of its own.

The order of restoring and receiving a result needs care. If the host is recreated while the sheet is open, the saved outcome is null and the real result arrives later through the newly registered callback. Results reach a callback registered this way only once the activity is started. Restoring in onCreate therefore always comes first, and the delivered result overwrites the restored null. onRestoreInstanceState would be the wrong place, because it runs after onStart and could replace a fresh result with the older saved value.

A fast double tap is the other case to consider. The button disappears only at the next recomposition, so a second click can arrive while it is still on screen. payAgain begins by reading outcome.value and returns if it is null. Clicks run one after another on the main thread, so the second one finds null and does nothing. There is no second transaction, and the earlier outcome is listed only once.

The content grows from two Text calls to a status line, a conditional button and a list, so I move it out of onCreate into a private HostContent composable. It still reads the state during composition, so a write from the callback redraws it as before. The comments that describe the state and the class have to follow, because they now cover saved outcomes and repeated payments. The when over PaymentSheetResult keeps its branches, and only the property it assigns to changes.

A test should pin down four things. Recreating the activity after a result keeps that result's text and opens no new sheet. Recreating it while the sheet is open still ends with the text of the delivered result. Paying again after a result shows the starting text and lists the previous outcome as number 1, and that list survives a recreation too. Finally, a first launch shows neither the button nor the "Earlier payments" heading until the sheet returns, and the heading stays absent until a second payment is started.

@@ -1,7 +1,8 @@
 /*
  * A small host app for the payment sheet. It creates a transaction on the in-process stand-in
  * server from its intent extras, launches the sheet through PaymentSheetResultContract with a
- * public key and the transaction's access code, and shows the result the sheet hands back.
+ * public key and the transaction's access code, and shows the result the sheet hands back. After
+ * a result it offers another payment, made from the same extras.
  */
 package com.norbedor.example
 
@@ -10,7 +11,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,16 +27,20 @@
 import com.norbedor.android.ui.paymentsheet.PaymentSheetResultContract
 
 /**
- * Keeps the sheet's latest outcome in Compose state and launches the sheet on a fresh start. The
- * result callback rewrites that state, and the content redraws it.
+ * Keeps the outcomes of its payments in Compose state and launches the sheet on a fresh start and
+ * whenever the user pays again. The result callback rewrites the latest outcome, and the content
+ * redraws it. All outcomes survive a recreation of the activity.
  */
 class ExampleHostActivity : ComponentActivity() {
 
     /**
-     * Read inside setContent, so each write from the result callback recomposes the status Text.
-     * The starting text stays until the sheet returns.
+     * What the latest sheet reported, or null while that sheet has yet to return. Read inside
+     * HostContent, so each write from the result callback recomposes the status Text.
      */
-    private val status = mutableStateOf("Starting the payment sheet…")
+    private val outcome = mutableStateOf<String?>(null)
+
+    /** The outcomes of the payments before the latest one, newest first. */
+    private val earlierOutcomes = mutableStateListOf<String>()
 
     /**
      * Registered as a property initializer, so it runs while the activity is constructed, before
@@ -40,7 +48,7 @@
      * only while it covers every PaymentSheetResult case.
      */
     private val paymentSheet = registerForActivityResult(PaymentSheetResultContract()) { result ->
-        status.value = when (result) {
+        outcome.value = when (result) {
             is PaymentSheetResult.Completed -> "Paid: reference ${result.paymentCompletionDetails.reference}"
             is PaymentSheetResult.Failed -> "Failed: ${result.error.message}"
             // Cancelled carries no payload and is matched as a single value, not by type.
@@ -50,16 +58,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            Column(Modifier.padding(16.dp)) {
-                Text("Example host")
-                Text(status.value)
-            }
+        // Restored before the activity is started, because a sheet that is still open delivers its
+        // result only after that, and the result has to replace the saved value.
+        savedInstanceState?.let { state ->
+            outcome.value = state.getString(STATE_OUTCOME)
+            earlierOutcomes.addAll(state.getStringArrayList(STATE_EARLIER_OUTCOMES).orEmpty())
         }
+        setContent { HostContent() }
         // savedInstanceState is null only on a first creation. After a recreation the sheet is not
         // opened a second time, and the callback registered above still takes the first sheet's
         // result.
         if (savedInstanceState == null) launchSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.value)
+        outState.putStringArrayList(STATE_EARLIER_OUTCOMES, ArrayList(earlierOutcomes))
+    }
+
+    @Composable
+    private fun HostContent() {
+        Column(Modifier.padding(16.dp)) {
+            Text("Example host")
+            Text(outcome.value ?: "Starting the payment sheet…")
+            if (outcome.value != null) {
+                Button(onClick = { payAgain() }) { Text("Pay again") }
+            }
+            if (earlierOutcomes.isNotEmpty()) {
+                Text("Earlier payments")
+                // The newest comes first, but the numbers follow the order of the payments.
+                earlierOutcomes.forEachIndexed { index, earlier ->
+                    Text("${earlierOutcomes.size - index}. $earlier")
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the latest outcome to the earlier ones and launches the sheet again. A second tap that
+     * arrives before the button is gone finds no outcome and does nothing.
+     */
+    private fun payAgain() {
+        val finished = outcome.value ?: return
+        earlierOutcomes.add(0, finished)
+        outcome.value = null
+        launchSheet()
     }
 
     private fun launchSheet() {
@@ -110,5 +154,8 @@
         const val EXTRA_CHANNELS = "channels"
         const val EXTRA_TEST = "test"
         const val EXTRA_PUBLIC_KEY = "publicKey"
+
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_EARLIER_OUTCOMES = "earlierOutcomes"
     }
 }
